The margin menu's tap handler does not behave as its own comments promise. The comments say the margin-only entries open nothing, yet any entry under 担保品交易 other than 普通买入 opens the sell order screen. Two titles are matched only with a trailing space ("综合查询 ", "超时保护 "), so a menu title without that space silently does nothing. And a tap that has no screen behind it gives the user no feedback at all. Only the real buy and sell entries should open orders, titles should match regardless of surrounding spaces, and an entry with no screen should tell the user it is not yet available.

Today `onChildClick` reads the group and entry titles from `menu.groups` and compares them as raw strings. Three of the groups have their own inner chains, and `委托撤单` opens `CancelTable` whatever the entry is. At the end the method always returns false. If nothing matches, whether the group is unknown or the entry is unknown, the tap simply ends. No screen opens and nothing on screen changes.

There are three problems, and they all come from the way the chain decides what a tap means. The first is in the `担保品交易` branch. It checks `TradeSession.isEntrustAllowed()` and then opens `EntrustNew` with `item.equals("普通买入") ? 0 : 1`. Any entry in that group that is not 普通买入 is therefore treated as a sell. The class comment says the margin-only entries, 担保品划转 among them, open nothing. If such an entry sits in that group, a tap on it opens the sell order screen instead. Opening an order screen for an entry that is not an order is the worst of the three, because the user lands somewhere they did not ask for.

The second problem is the literals `"综合查询 "` and `"超时保护 "`, which carry a trailing space. The file's header comment says every title must match exactly. That means the whole 综合查询 group and the 超时保护 entry depend on the menu definition keeping an invisible space. If the space is ever tidied away, six query screens and the timeout screen stop opening, with no sign of why. I am not sure the menu titles really carry that space. The safe reading is to compare both sides trimmed. That still matches a padded title and also matches an unpadded one.

The third problem is feedback. Even if every mapping were right, the margin-only entries (the 信用交易 ones, the various 查询 entries) produce dead taps. The user cannot tell whether the app is broken or the feature does not exist. A short notice is the usual answer on this platform, and `android.widget.Toast` comes from the framework the file already imports from.

I want to keep the existing if/else structure rather than turn it into a lookup table or split it into per-group methods. The chain already reads well, and the indentation of the existing branches can stay as it is. To track whether a screen was found I add one local flag, `opened`, which starts true. Every branch that finds nothing clears it. That means a final `else` on the outer chain, and a final `else` on the 综合查询, 银证转账 and 系统设置 inner chains. After the chain, a cleared flag leads to the notice. The notice lives in a small private helper next to `open`, so the method body stays about routing. The return value stays false, so nothing changes in how the list view treats the click.

For the trade group I check the entry first. If it is neither 普通买入 nor 普通卖出, the flag is cleared and nothing else happens. Otherwise the existing `isEntrustAllowed` check and `handleEntrustNotAllowed` call run as before, and `open(EntrustNew.class, item.equals("普通买入") ? 0 : 1)` now only ever sees the two real entries. So mode 1 means 普通卖出 and nothing else. This changes one ordering. Before, an unrelated entry in that group also triggered `handleEntrustNotAllowed` when entrusting was off. Now it gets the notice instead. I think that is right, since those entries are not entrusts. A blocked buy or sell still goes to `TradeSession` exactly as today.

Trimming happens once, where `title` and `item` are read, so every comparison below works on trimmed text. With that in place, the two padded literals become `"综合查询"` and `"超时保护"`. I leave every other literal alone. They have no padding, and trimming the menu side cannot break a match they already make.

Here are some examples. Take group "综合查询 " with entry "资金股份". Today this opens `CapitalandHoldingTable`, and after the change it still does, because "综合查询 " trims to "综合查询". Take group "综合查询" with no space and the same entry. Today nothing happens. After the change `CapitalandHoldingTable` opens. Now suppose 担保品划转 is in the 担保品交易 group and entrusting is allowed. Today it opens `EntrustNew` with screenId 1. After the change no screen opens and a short toast reads "担保品划转暂未开通". A tap on 普通卖出 in the same state still opens `EntrustNew` with screenId 1.

Some cases stay the same on purpose. `委托撤单` still opens `CancelTable` for any entry, because its branch never cleared the flag and I do not add an inner check there. A group title the chain does not know at all now falls into the outer `else` and shows the notice for the tapped entry, where before it was silent. The notice uses the trimmed entry title, so padding does not leak into the message. An empty title would show only the suffix. That is harmless, but a test could pin it down.

The helper passes `menu` as the `Context` to `Toast.makeText`. `MarginMenu` starts screens, shows dialogs and is handed to `TradeSession.handleEntrustNotAllowed`, so it is probably an activity. I still have to check that it really is a `Context` before relying on this. The notice text is new user-facing text and touches no protocol or stored data. The `screenId` values 11136, 11142 and 11150 and the `Transfer2` modes are untouched.

The comments need to follow the code. The file header says every title must match exactly, and that is no longer true. It should say surrounding spaces are ignored and that entries without a screen show a notice. The class comment says a tap on the margin-only entries opens nothing, and it should now also mention the notice. The comment in the trade branch that says any entry other than 普通买入 opens the sell side becomes false, so I replace it with the buy/sell mapping. The lines that construct the listener in `MarginMenu` stay exactly as they are, since the constructor does not change.

A test should cover several points. Each known entry still opens the same class with the same `screenId` extra, with and without trailing spaces on the group title. 普通买入 and 普通卖出 respect `isEntrustAllowed`. Any other entry under 担保品交易 opens nothing and shows the notice, whatever `isEntrustAllowed` says. An unknown group shows the notice. And the method returns false in every case.

@@ -1,14 +1,16 @@
 /*
  * Maps a tap in the margin menu's expandable list to a screen by comparing the group title, then
- * the entry title, as strings. Entry order therefore does not matter, but every title must match
- * exactly. Screens that need a mode get it as an int extra "screenId" built in open; the others
- * start with no extras. The trade entries first check TradeSession.isEntrustAllowed.
+ * the entry title, as strings. Entry order therefore does not matter, and spaces around a title
+ * are ignored. Screens that need a mode get it as an int extra "screenId" built in open; the others
+ * start with no extras. The trade entries first check TradeSession.isEntrustAllowed. An entry that
+ * no screen stands behind shows a short notice instead of ignoring the tap.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.menu.ExpandableGroupItem;
 import com.android.dazhihui.trade.protocol.TradeSession;
@@ -28,7 +30,8 @@
  * are 委托买入/委托卖出, 当日委托 is 委托查询; the quit and switch-account entries use the margin
  * menu's own dialogs. The margin-only entries (担保品划转, the six of 信用交易, 资产负债查询,
  * 合约查询, 融券券源查询, 标的证券查询, 担保品证券查询) name no screen anywhere in the code: a tap
- * on them opens nothing.
+ * on them, as on any other entry without a screen, opens nothing and shows a short notice that the
+ * entry is not yet available. Only 普通买入 and 普通卖出 open an order screen.
  */
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -41,21 +44,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The group is taken from the menu's own groups list, which groupPosition indexes
-		// directly, and cast to ExpandableGroupItem.
+		// directly, and cast to ExpandableGroupItem. Both titles are compared without the spaces
+		// around them, so a padded title in the menu still matches.
 		ExpandableGroupItem group = (ExpandableGroupItem) menu.groups.get(groupPosition);
-		String title = group.getTitle();
-		String item = group.getChild(childPosition).getTitle();
+		String title = group.getTitle().trim();
+		String item = group.getChild(childPosition).getTitle().trim();
+		// Cleared by every branch that finds no screen for the entry.
+		boolean opened = true;
 		if (title.equals("担保品交易")) {
-			// When entrusting is not allowed, TradeSession handles it and no screen opens.
-			if (!TradeSession.isEntrustAllowed()) {
+			if (!item.equals("普通买入") && !item.equals("普通卖出")) {
+				// Only the two plain entries are orders; the others of the group have no screen.
+				opened = false;
+			} else if (!TradeSession.isEntrustAllowed()) {
+				// When entrusting is not allowed, TradeSession handles it and no screen opens.
 				TradeSession.handleEntrustNotAllowed(menu);
 			} else {
-				// Any entry other than 普通买入 opens mode 1, the sell side.
+				// 普通买入 opens mode 0, the buy side; 普通卖出 opens mode 1, the sell side.
 				open(EntrustNew.class, item.equals("普通买入") ? 0 : 1);
 			}
 		} else if (title.equals("委托撤单")) {
 			menu.startScreen(CancelTable.class);
-		} else if (title.equals("综合查询 ")) {
+		} else if (title.equals("综合查询")) {
 			if (item.equals("资金股份")) {
 				menu.startScreen(CapitalandHoldingTable.class);
 			} else if (item.equals("当日委托")) {
@@ -70,6 +79,8 @@
 				open(HistoryQuiry.class, 11142);
 			} else if (item.equals("资金流水")) {
 				open(HistoryQuiry.class, 11150);
+			} else {
+				opened = false;
 			}
 		} else if (title.equals("银证转账")) {
 			if (item.equals("银行转证券")) {
@@ -82,9 +93,11 @@
 				menu.startScreen(TransferQuiry.class);
 			} else if (item.equals("银行余额")) {
 				open(Transfer2.class, 2);
+			} else {
+				opened = false;
 			}
 		} else if (title.equals("系统设置")) {
-			if (item.equals("超时保护 ")) {
+			if (item.equals("超时保护")) {
 				menu.startScreen(ProtectorForm.class);
 			} else if (item.equals("修改交易密码")) {
 				SetupMenu.openAccountPass(menu);
@@ -92,7 +105,14 @@
 				menu.showSwitchAccountDialog();
 			} else if (item.equals("退出")) {
 				MarginMenu.showQuitDialog(menu);
+			} else {
+				opened = false;
 			}
+		} else {
+			opened = false;
+		}
+		if (!opened) {
+			showUnavailable(item);
 		}
 		// Returning false reports the click as not consumed by this listener.
 		return false;
@@ -103,4 +123,11 @@
 		extras.putInt("screenId", screenId);
 		menu.startScreen(screen, extras);
 	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet, so that the tap does not look lost.
+	 */
+	private void showUnavailable(String item) {
+		Toast.makeText(menu, item + "暂未开通", Toast.LENGTH_SHORT).show();
+	}
 }
